The feedback list goes blank with an error whenever the network is down, even when a perfectly good copy of the same page is already stored locally. This hits the first page hardest: its cache entry counts as expired almost immediately, so it always goes to the network. On a connection or HTTP failure the loader should fall back to the stored copy for that exact list variant and page, if it parses into a valid list. Callers should be able to tell that they are showing older data and why the refresh failed. Server and parse errors should keep today's retry behaviour.

Today the loader has two independent ways of filling loaderContext.mData. onRestoreFromCache parses a KVT entry with BiliFeedbackListResolver.parseFeedbackList, copies mHasMoreData into mHasMorePage and calls setSucceeded only when isValidResult holds. onLoadFromRemote asks the resolver for either the ordered list or the plain/reply list, and on any of its four caught exceptions calls setNeedRetry and stores the exception. It is handed an oldData argument, the entry currently stored under this key, but never looks at it.

That unused argument is the gap. The constructor passes an expiry of 1L for page 1 and 300000L for later pages. So page 1 is treated as stale almost at once and is fetched remotely on nearly every load, while a stored copy of the exact same response text sits under the same key. When the device is offline, the remote call throws an IOException or an HttpException. The context is marked for retry with that exception, and the stored copy is ignored. The user sees an error instead of the list they were reading a minute ago.

Here is a concrete case. Take page 1 of a plain list with no connection. The resolver throws an IOException. Under the present lines the context ends with setNeedRetry, mException holding the IOException, and a null return. Under the new lines, if oldData is non-empty and parses into a valid list, mData and mHasMorePage come from that entry. The context is marked succeeded, mException is cleared, and the loader remembers that it is serving stale data along with the IOException that caused it. The return value is still null, so nothing new is written back. The base class probably skips storing a null result, which is also what happens today on failure.

Now take page 2 where the server answers with malformed JSON. A JSONException is thrown. This is not a transport failure, so both before and after, the context gets setNeedRetry and the exception is kept. The same holds for BiliApiException.

I restrict the fallback to IOException and HttpException on purpose. Those mean the fresh answer never arrived, so the stored answer is the best we have. A BiliApiException means the server answered and refused, for example because of something about the video. Showing an old list in that case would hide a real condition. A JSONException is a broken fresh response, and retrying it is what the code already chooses. Keeping these two paths untouched also keeps the change narrow.

The parse-and-validate steps in onRestoreFromCache are exactly what the fallback needs. So I pull them into one private helper that takes the KVTDBData, returns early for a null or empty entry, parses, copies mHasMoreData, and marks success when the result is valid. It returns whether it did so, and it throws the same three checked exceptions parseFeedbackList can throw. onRestoreFromCache then calls the helper inside its existing try, and its catch blocks stay as they are. A missing entry still leaves the context untouched, and a parse failure still stores the exception without marking success or retry, so its comment remains true.

The fallback wrapper calls that helper on oldData and swallows any parse failure with a stack trace. When it returns false, the caller goes down the original path: setNeedRetry plus the network exception, not the parse exception. The caller also still prints the network exception's stack trace in every case.

I considered the alternative of not marking success and only filling mData while keeping the retry. That leaves callers with a half-state: data present, yet flagged as needing a retry and carrying an exception. onRestoreFromCache treats success and a cleared exception as one step. A retry would most likely hit the same dead connection anyway. So a valid stale copy ends the load as a success, and its staleness is reported separately.

For that report, the loader gains two volatile fields and two public getters. One tells whether the last load was served from the expired entry after a network failure. The other returns the exception that caused it. I cannot put them on FeedbackListLoaderContext without touching another class, and the loader instance is what the launcher already creates. The fields are volatile because they are written on the loading thread and probably read from the UI thread after delivery. Both are reset at the start of onLoadFromRemote and at the start of onRestoreFromCache. A fresh cache hit or a fresh network result therefore never inherits a stale flag from an earlier run of the same loader. Existing callers construct the loader exactly as before and simply ignore the getters.

There is one edge to accept. If oldData parses but is not valid, the helper has already replaced mData and mHasMorePage with that invalid copy before returning false. The context then ends as it does today, marked for retry with the network exception, and success is still gated on isValidResult. The earlier mData in that situation is probably either empty or parsed from the very same entry, so I do not try to snapshot and restore it. If oldData is null or empty, nothing is touched at all. The key already separates ordered, reply and plain lists, and page and page size, so the fallback can only ever show the same variant and page that was requested.

The comment inside onLoadFromRemote currently says every caught exception asks for a retry and keeps the exception. That becomes false for the two transport exceptions, so I reword it. The file header gets a sentence describing the fallback, because its description of the two paths would otherwise be incomplete.

A test should pin down several things. An IOException with a valid oldData yields success, a null mException, the stale flag set, the cause returned by the getter, and a null return. An HttpException behaves the same way. An IOException with null or empty oldData still yields setNeedRetry and the IOException. An IOException with an unparsable oldData also yields retry and the original IOException. JSONException and BiliApiException never consult oldData. A subsequent successful remote load, or a valid cache restore, clears the stale flag and its cause.

@@ -2,7 +2,10 @@
  * Loads one page of a video's feedback list through AbsCachedRemoteDataLoader, from the KVT cache
  * and from the network. Both paths parse into loaderContext.mData, copy its more-data flag and
  * mark success only when isValidResult holds. The remote path returns the raw response text
- * captured by HttpCacheSaver, the same form onRestoreFromCache parses. The args bundle's
+ * captured by HttpCacheSaver, the same form onRestoreFromCache parses. When the remote request
+ * fails on the connection or with an HTTP error and the stored entry for the same key parses into
+ * a valid list, the remote path serves that entry instead of asking for a retry and reports it
+ * through isServingStaleCache and getStaleCause. The args bundle's
  * request_ordered and fbid select the list variant, and both the cache key and the remote request
  * read them from it, so they always agree.
  */
@@ -35,6 +38,24 @@
 	}
 	
 	private int mAvid;
+	private volatile boolean mServedStaleCache;
+	private volatile Exception mStaleCause;
+	
+	/**
+	 * Whether the last load failed on the network and the list was filled from the stored, already
+	 * expired cache entry instead.
+	 */
+	public boolean isServingStaleCache() {
+		return mServedStaleCache;
+	}
+	
+	/**
+	 * The network failure that made the last load fall back to the stored entry, or null when the
+	 * list is fresh.
+	 */
+	public Exception getStaleCause() {
+		return mStaleCause;
+	}
 	
 	/**
 	 * The key includes request_ordered and fbid from args, so ordered, reply and plain lists of
@@ -58,17 +79,9 @@
 		try {
 			// A missing or empty entry leaves the context untouched; a parse failure stores the
 			// exception but marks neither success nor retry.
-			if (dbData != null && !dbData.isEmptyValue()) {
-				loaderContext.mData = BiliFeedbackListResolver.parseFeedbackList(
-						context, dbData.mData, 
-						loaderContext.mPage, loaderContext.mPageSize);
-				loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
-				
-				if (loaderContext.isValidResult()) {
-					loaderContext.mException = null;
-					loaderContext.setSucceeded();
-				}
-			}
+			mServedStaleCache = false;
+			mStaleCause = null;
+			applyCachedData(context, loaderContext, dbData);
 		} catch (IOException e) {
 			loaderContext.mException = e;
 			DebugLog.printStackTrace(e);
@@ -84,6 +97,8 @@
 	@Override
 	protected String onLoadFromRemote(Context context, FeedbackListLoaderContext loaderContext, KVTDBData oldData) {
 		try {
+			mServedStaleCache = false;
+			mStaleCause = null;
 			HttpCacheSaver cacheSaver = new HttpCacheSaver();
 			
 			// Only the first page bypasses the resolver's cache.
@@ -102,7 +117,9 @@
 			loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
 			
 			// A response that parsed but is not valid aborts without retry and returns nothing to
-			// cache; every caught exception asks for a retry and keeps the exception.
+			// cache. A connection or HTTP failure first tries the stored entry and succeeds with it
+			// when it is valid; otherwise, and for every other caught exception, the load asks for
+			// a retry and keeps the exception.
 			if (loaderContext.isValidResult()) {
 				loaderContext.setSucceeded();
 				return cacheSaver.mStringBuilder.toString();
@@ -110,16 +127,20 @@
 				loaderContext.setNeedAbort();
 			}
 		} catch (IOException e) {
-			loaderContext.setNeedRetry();
-			loaderContext.mException = e;
+			if (!serveStaleCache(context, loaderContext, oldData, e)) {
+				loaderContext.setNeedRetry();
+				loaderContext.mException = e;
+			}
 			DebugLog.printStackTrace(e);
 		} catch (JSONException e) {
 			loaderContext.setNeedRetry();
 			loaderContext.mException = e;
 			DebugLog.printStackTrace(e);
 		} catch (HttpException e) {
-			loaderContext.setNeedRetry();
-			loaderContext.mException = e;
+			if (!serveStaleCache(context, loaderContext, oldData, e)) {
+				loaderContext.setNeedRetry();
+				loaderContext.mException = e;
+			}
 			DebugLog.printStackTrace(e);
 		} catch (BiliApiException e) {
 			loaderContext.setNeedRetry();
@@ -130,6 +151,51 @@
 		return null;
 	}
 
+	/**
+	 * Parses a stored response into the context. Returns true and marks success only when the
+	 * parsed list is valid; a missing or empty entry returns false and leaves the context untouched.
+	 */
+	private boolean applyCachedData(Context context, FeedbackListLoaderContext loaderContext, KVTDBData dbData)
+			throws IOException, JSONException, BiliApiException {
+		if (dbData == null || dbData.isEmptyValue())
+			return false;
+		
+		loaderContext.mData = BiliFeedbackListResolver.parseFeedbackList(
+				context, dbData.mData, 
+				loaderContext.mPage, loaderContext.mPageSize);
+		loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
+		
+		if (!loaderContext.isValidResult())
+			return false;
+		
+		loaderContext.mException = null;
+		loaderContext.setSucceeded();
+		return true;
+	}
+	
+	/**
+	 * Falls back to the stored entry after a network failure. Returns false, leaving the retry to
+	 * the caller, when there is no entry or it does not parse into a valid list.
+	 */
+	private boolean serveStaleCache(Context context, FeedbackListLoaderContext loaderContext, KVTDBData oldData, Exception cause) {
+		try {
+			if (applyCachedData(context, loaderContext, oldData)) {
+				DebugLog.d(TAG, "remote failed, serving stale cache");
+				mServedStaleCache = true;
+				mStaleCause = cause;
+				return true;
+			}
+		} catch (IOException e) {
+			DebugLog.printStackTrace(e);
+		} catch (JSONException e) {
+			DebugLog.printStackTrace(e);
+		} catch (BiliApiException e) {
+			DebugLog.printStackTrace(e);
+		}
+		
+		return false;
+	}
+
 	@Override
 	public KVTDBDataStorage onOpenStorage(Context context) {
 		return new FeedbackListApiCacheStorage(context);
